When the azan alarm goes off, the broadcast that AzanReceiver gets says nothing about why it was sent. The receiver can only guess the prayer from the clock, and that guess becomes unreliable when the alarm is delivered late or close to another prayer.

The broadcast should say which prayer it was scheduled for and the exact moment it was set to fire, including the case after isha when the alarm falls on the following day. Which time gets chosen, how the alarm is set, and cancelling must all keep working as they do now for existing callers.

The scheduler already knows what the receiver would want to know, and it throws that away. In the nested checks each branch picks one prayer by its index, reads an hour and a minute through getPrayerTime, and leaves only those two strings behind. The index exists as a literal inside each call and is gone once the branch ends. The intent is a bare Intent(context, AzanReceiver::class.java), so nothing about the choice can reach the other side.

The order of work adds to this. The PendingIntent is built at the top, before the widgets are updated and before any prayer time is compared, so at that point there is nothing to put into the intent. Adding data to the Intent object afterwards would not help either, because getBroadcast takes its copy when it is called. The construction therefore has to move below the point where cal holds its final value, including the step that adds a day.

Two values seem worth sending: the index that was chosen, and cal.timeInMillis, which is the moment handed to the alarm manager. The index answers which prayer this is. The time lets a receiver see how late it runs, or tell today's alarm from one that was meant for an earlier moment. I prefer the raw index to a name, because the same number can go straight back into getPrayerTime, and a display name would bring wording and language into a scheduling object.

To carry the index I replace the pair of hour and min variables with a single prayer value that each branch assigns. Hour and minute are then read once, after the checks, from getPrayerTime(prayer,0). I could keep the existing pairs and add an assignment next to each, but then every branch would state its index three times, and a slip in one of them would announce one prayer while ringing for another. With one value, the announced prayer and the alarm time cannot disagree. Declaring it as a val without an initial value also makes the compiler insist that every branch sets it.

Take an afternoon at 13:00, with dhuhr at 12:30 and asr at 16:40. Today the branch for asr reads getPrayerTime(3,0), the alarm is set for 16:40, and the broadcast arrives with no extras. With the new code the same branch sets prayer to 3, the hour and minute again come from getPrayerTime(3,0), the alarm is still set for 16:40, and the broadcast carries 3 together with today's 16:40 in milliseconds.

After isha the case is slightly different. At 22:30, if getPrayerTime(7,0) gives 05:10, the alarm lands on 05:10 tomorrow because cal is already in the past and gains a day. The new code sends 7 and tomorrow's 05:10. I considered turning 7 into 0 so that a receiver sees only five values, since 7 is probably the next fajr. But the code here only shows that this index is used once isha has passed, and folding the two together would rest on a guess. Passing it through unchanged is honest, and the comment on the constant has to say that 7 can occur.

Cancelling is the part that could break quietly. AlarmManager matches a pending alarm by its PendingIntent, and two of those are the same when the request code and the intent's action, data, type, component and categories agree. Extras are not compared, so cancelAzan can go on building a bare intent and still remove the alarm. This is also why I do not give each prayer its own action or request code. Either would carry the same information, but cancelAzan would then have to know which variant was set, or try them all.

One consequence of FLAG_UPDATE_CURRENT needs thought. With that flag, asking for an existing PendingIntent replaces its extras with those of the new intent, and this holds for immutable ones too when the creator asks. So scheduling again overwrites an old index, which is what I want. Cancelling builds a bare intent in the same way and so wipes the extras, which does no harm because scheduleAzan cancels first and builds its own intent afterwards. The reverse order would lose the data, so the cancelAzan call has to stay ahead of the new position below the day check.

The comments that claim both functions build the PendingIntent identically stop being true. The file header and the KDoc on cancelAzan both say so, and a reader who trusted them might later add the extras to the cancel side or worry about the mismatch. I reword them to say what has to agree, namely the receiver and the request code, and that extras play no part in the match.

For callers nothing moves. AzanReceiver, the boot receiver and the update services call scheduleAzan(context) and cancelAzan(context), and both signatures stay as they are. A receiver that ignores the extras behaves as before. One that wants them should read the index with a default such as -1, since 0 is a real value here and cannot stand for absent, and an alarm set before this change has no extras at all. Making the receiver act on the data is a separate step.

The time value also deserves a precise description. Only seconds are cleared on cal, so the milliseconds are whatever they were when the scheduling ran. I leave that alone, because the extra is meant to equal the trigger time exactly, and rounding one without the other would make them differ. A receiver that wants to compare minutes has to allow for a fraction of a second.

A test should pin the pairing more than the numbers. With the clock placed between two prayers, the extras on the scheduled broadcast should hold the index of the next one, and the time extra should equal the trigger time of the alarm. A second case after isha should give 7 and a time that lies ahead. A third should schedule and then cancel, and find no alarm pending, because that is where a change to the intent would do its damage unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to AzanReceiver at the next prayer time still
  * ahead, and cancels that alarm. scheduleAzan first calls cancelAzan. Both build the PendingIntent
- * the same way, because AlarmManager.cancel matches alarms by intent and request code. The target
+ * for the same receiver and request code, because AlarmManager.cancel matches alarms by these. The
+ * scheduled broadcast also carries the index of the prayer and the time it was set for, as
+ * EXTRA_PRAYER and EXTRA_PRAYER_TIME; extras play no part in the matching. The target
  * is the first of today's five prayer times not yet passed, or the time from getPrayerTime(7,0)
  * once all five have passed. On Android 12 and later, without exact-alarm permission, no alarm is
  * set and the user is sent to the permission screen instead.
@@ -26,6 +28,16 @@
 
 object Azan_get_servise {
 
+    /**
+     * Int extra of the alarm broadcast: the getPrayerTime index the alarm was set for, one of
+     * 0, 2, 3, 4, 5, or 7 when it was set after isha. 0 is a real index, so read it with a
+     * default such as -1.
+     */
+    const val EXTRA_PRAYER = "azan_prayer"
+
+    /** Long extra of the alarm broadcast: the trigger time of the alarm in milliseconds. */
+    const val EXTRA_PRAYER_TIME = "azan_prayer_time"
+
     fun scheduleAzan(context: Context) {
         // Cancel any previously scheduled alarms
         cancelAzan(context)
@@ -33,21 +45,10 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Create a PendingIntent that will be triggered by the AlarmManager
-        var intent = Intent(context, AzanReceiver::class.java)
-        // Request code 0 and the same explicit intent as in cancelAzan, so both resolve to one
-        // PendingIntent; FLAG_IMMUTABLE is required from Android 12.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ) else PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         UpdateWidget.updateAllWidgets(context)
 
-        var hour = "00"
-        var min = "00"
+        // getPrayerTime index of the prayer the alarm is for, set by the checks below
+        val prayer: Int
 
        // cal starts at the current date and time; only hour, minute and second are replaced below,
        // so the alarm falls on today unless it is moved forward.
@@ -71,39 +72,38 @@
         if (System.currentTimeMillis()> asrt){
             if (System.currentTimeMillis()> maghribt){
                 if (System.currentTimeMillis()> ishat){
-                    // After isha, hour and minute come from getPrayerTime(7,0); if that time is
+                    // After isha, the time comes from getPrayerTime(7,0); if that time is
                     // earlier than now, the day check below moves it to tomorrow.
-                    hour=ConvertTime().getHour(Azan_Time().getPrayerTime(7,0))
-                    min=ConvertTime().getMinute(Azan_Time().getPrayerTime(7,0))
+                    prayer=7
                 }else{
-                    hour=ConvertTime().getHour(Azan_Time().getPrayerTime(5,0))
-                    min=ConvertTime().getMinute(Azan_Time().getPrayerTime(5,0))
+                    prayer=5
                 }
 
             }else{
 
-                hour=ConvertTime().getHour(Azan_Time().getPrayerTime(4,0))
-                min=ConvertTime().getMinute(Azan_Time().getPrayerTime(4,0))
+                prayer=4
 
             }
 
         }else{
-            hour=ConvertTime().getHour(Azan_Time().getPrayerTime(3,0))
-            min=ConvertTime().getMinute(Azan_Time().getPrayerTime(3,0))
+            prayer=3
 
 
         }
 
     }else{
-        hour=ConvertTime().getHour(Azan_Time().getPrayerTime(2,0))
-        min=ConvertTime().getMinute(Azan_Time().getPrayerTime(2,0))
+        prayer=2
 
     }
 }else{
-            hour=ConvertTime().getHour(Azan_Time().getPrayerTime(0,0))
-            min=ConvertTime().getMinute(Azan_Time().getPrayerTime(0,0))
+            prayer=0
 
 }
+
+        // Read from the same index that goes out with the broadcast, so the announced prayer and
+        // the alarm time always belong together.
+        val hour=ConvertTime().getHour(Azan_Time().getPrayerTime(prayer,0))
+        val min=ConvertTime().getMinute(Azan_Time().getPrayerTime(prayer,0))
 
         // toInt throws NumberFormatException if getHour or getMinute return anything but a plain
         // integer string.
@@ -117,6 +117,22 @@
             // add one day
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
+
+        // Create a PendingIntent that will be triggered by the AlarmManager. It is built only now,
+        // because getBroadcast copies the extras and cal has to hold its final value.
+        var intent = Intent(context, AzanReceiver::class.java)
+            .putExtra(EXTRA_PRAYER, prayer)
+            .putExtra(EXTRA_PRAYER_TIME, cal.timeInMillis)
+        // Request code 0 and the same receiver as in cancelAzan, so both resolve to one
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing one, and
+        // FLAG_IMMUTABLE is required from Android 12.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ) else PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without the exact-alarm permission, this path schedules nothing.
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Rebuilds the PendingIntent exactly as scheduleAzan does, so cancel removes the alarm
-     * scheduled there; it does nothing if no such alarm is pending.
+     * Rebuilds the PendingIntent with the same receiver and request code as scheduleAzan, so
+     * cancel removes the alarm scheduled there; the extras are left out because matching ignores
+     * them. It does nothing if no such alarm is pending.
      */
     fun cancelAzan(context: Context) {
         val alarmManager =
